Every section row lays out its images in a grid that is fixed at three columns. On wide screens or in landscape this wastes space, and on narrow screens the thumbnails get cramped. Screens using this list should be able to choose the column count, with three kept as the default.

In onBindViewHolder each row builds a new GridLayoutManager with the literal 3 as its span count, then attaches a new nested TestTakingOneLoadSectionNewSelectedImageAdapter. Because the number is written straight into the bind code, a screen cannot change the grid width without editing the adapter. Both known callers build the adapter with only an activity and a list, so any new option has to leave that construction path working exactly as it does now.

I could add a third constructor that takes a span count, but the adapter already has two constructors that differ by one trailing argument, and a third would only add to that overlap. A setter keeps both existing constructors untouched and also lets a screen change the column count after the adapter is created, for example on rotation. The value lives in a field that starts at a named default of 3, and the bind code reads the field instead of the literal.

GridLayoutManager rejects a span count below one, so the setter ignores values under one and keeps the current count. This stops a bad value from crashing a later bind. After a valid change the setter calls notifyDataSetChanged(). Since every bind already creates a fresh layout manager, rebinding is enough for existing rows to pick up the new width, and no row holds on to the old layout. The comment above the layout manager needs to mention that the column count now comes from the field. A test should check three things: a fresh adapter gives each row a three-column grid, a count of 4 gives four-column grids after rebinding, and a count of 0 or -2 leaves the previous count in place.

For example, with a list of two sections and no setter call, both rows get a three-column grid, the same as today. After setSpanCount(4), both rows rebind with four columns. After setSpanCount(0), the rows stay at whatever count was set last, where the unguarded value would have thrown during bind.

@@ -38,6 +38,11 @@
     private String VideoId;
     private SessionManager sessionManager;
     private String strFrom;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of image columns in each section's grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public TestTakingOneLoadSectionSectionSelectedImageAdapter(Activity activity, ArrayList<SectionWiseImageUploadModel> mList) {
 
@@ -53,6 +58,18 @@
         this.mList      = mList;
         this.strFrom    = strFrom;
         this.sessionManager = new SessionManager(activity);
+    }
+
+    /**
+     * Sets how many image columns each section's grid shows; values below one are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,8 +100,8 @@
         }
 
         // A new grid layout manager and nested adapter are made on every bind, so a recycled row
-        // never keeps the previous section's images.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,3);
+        // never keeps the previous section's images; the column count comes from spanCount.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,spanCount);
         holder.rcvSectionFileItem.setLayoutManager(gridLayoutManager);
 
         // Besides the row's images, the nested adapter gets the full section list and this row's
